The tab setup on the main screen keeps each tab's title and its fragment in separate places: a titles array, an if/else chain in getItem, and a hard-coded offscreen page limit. Adding or reordering a tab means editing all three in step. A forgotten getItem branch silently shows the For You page under the wrong title. Each tab should be declared once, with its title and page together.

Today onCreate builds a local tabTitles array from three string resources. It then gives the ViewPager a FragmentPagerAdapter whose getItem picks a fragment with an if/else chain on the page number. getPageTitle indexes tabTitles, and getCount returns its length. The page limit is fixed at 2, and its comment explains that with three tabs this keeps every page alive. So the set of tabs lives in three places. The comment in getCount even warns that a new page needs a title and a getItem branch together. The chain's last branch is a catch-all, so the mismatch is easy to miss. If a fourth title were added without a branch, getCount would report 4 and position 3 would quietly build another ForYouFragment under the new title. Nothing would fail; the wrong page would just appear.

I want one declaration per tab that carries its title resource and its fragment class. A small private enum nested in the activity fits. Its constants are HOME, EXPLORE and FOR_YOU, in that order, and their order is the tab order. The adapter then reads everything from that enum. getItem builds the fragment for the constant at that position through Fragment.instantiate, which is part of the support Fragment API already in use. getPageTitle resolves the title with getString. getCount is the number of constants. The offscreen limit becomes that count minus one, so it stays "keep every page alive" without a second number to update.

I considered keeping two parallel arrays, one of title ids and one of fragment classes. That still lets the two drift apart, which is exactly the weakness I am removing. Keeping the if/else chain and deriving only the count from the enum would leave the fragment choice separate from the title. Fragment.instantiate builds through the public no-argument constructor. The three fragments are probably already created that way on state restore, since FragmentManager does the same, so this asks nothing new of them.

Here is how the pages map, old and new. Position 2 today falls to the final else and gives a ForYouFragment, titled tabTitles[2], the forYouTab string. Under the enum, position 2 is FOR_YOU, which gives ForYouFragment.class and getString of R.string.forYouTab, the same page and title. getCount is 3 in both cases. The offscreen limit is 3 minus 1, which is 2, the same as before. Titles are now resolved on each getPageTitle call rather than once in onCreate. This is harmless because getString returns the same text within a configuration.

A test should check that the adapter has three pages. Positions 0, 1 and 2 should yield HomeFragment, ExploreFragment and ForYouFragment with the home, explore and for-you titles. The offscreen limit should equal the page count minus one. Nothing outside the activity refers to the tab layout, so no other screen changes.

@@ -48,6 +48,23 @@
     // A value that is no role, so that role checks can call equals before the role is read.
     private static final String NO_ROLE = "none";
 
+    // The tabs in display order, each with its title and the fragment shown on its page.
+    private enum Tab
+    {
+        HOME(R.string.homeTab, HomeFragment.class),
+        EXPLORE(R.string.exploreTab, ExploreFragment.class),
+        FOR_YOU(R.string.forYouTab, ForYouFragment.class);
+
+        final int title;
+        final Class<? extends Fragment> fragment;
+
+        Tab(int title, Class<? extends Fragment> fragment)
+        {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
+
     /**
      * These are static, so their values outlive this activity instance and are shared by every
      * screen in the process. Only mUserAdmin starts with a value; the other three stay null until
@@ -61,32 +78,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        final String[] tabTitles = new String[]{getString(R.string.homeTab), getString(R.string.exploreTab), getString(R.string.forYouTab)};
         ViewPager viewPager = (ViewPager) findViewById(R.id.main_viewpager);
-        // A limit of 2 keeps both other pages alive beside the current one, so with three tabs no
-        // fragment is torn down when switching.
-        viewPager.setOffscreenPageLimit(2);
+        // A limit of one less than the tab count keeps every other page alive beside the current
+        // one, so no fragment is torn down when switching.
+        viewPager.setOffscreenPageLimit(Tab.values().length - 1);
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int page) {
                 // FragmentPagerAdapter calls getItem only when a page's fragment does not exist
-                // yet. Positions 0 and 1 give Home and Explore, and position 2 falls to the last
-                // branch.
-                if (page == 0) return new HomeFragment();
-                else if (page == 1) return new ExploreFragment();
-                else return new ForYouFragment();
+                // yet. The page number is the tab's position in Tab.
+                return Fragment.instantiate(MainActivity.this, Tab.values()[page].fragment.getName());
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return tabTitles[position];
+                return getString(Tab.values()[position].title);
             }
 
             @Override
             public int getCount() {
-                // The tab count follows the titles array, so adding a page means adding a title
-                // and a getItem branch together.
-                return tabTitles.length;
+                // Adding a page means adding one constant to Tab.
+                return Tab.values().length;
             }
         });
         ((TabLayout) findViewById(R.id.main_tabs)).setupWithViewPager(viewPager);
